decodeLength runs once for every length symbol in a compressed stream, which makes it part of the per-symbol inflate loop. Today it spells out twenty nearly identical switch arms for codes 265 to 284, each with its own readBits call. That keeps the method bulky in the hottest part of decoding. It should become lean, while every code still yields exactly the same length and the same exceptions.

decodeLength maps a literal/length code to a match length. Codes 257 to 264 and 285 need no extra bits. Every code from 265 to 284 has its own case that adds a fixed base to reader.readBits(bitIndex, n). The decoder calls it as decodeLength(deflated, bitIndex, s) for each length symbol, probably inside its per-symbol loop. So this is one of the hottest methods in inflation. The tableswitch itself is cheap. The cost lies elsewhere: twenty separate readBits call sites plus twenty arms of constant loading give a large method body. That probably keeps the JIT from inlining it into the caller's loop, and if readBits gets inlined it has to be compiled once per site.

The twenty arms are not arbitrary. They form five groups of four codes. Codes 265 to 268 read 1 extra bit and each later group reads one bit more, up to 5 bits for 281 to 284. Within a group the bases step by two to the group's extra bit count, and each group's first base is 4 shifted by that count, plus 3. So extraBits is (decodedCode - 261) >> 2, and the base is ((4 + ((decodedCode - 265) & 3)) << extraBits) + 3. One guarded branch in front of the switch handles the whole range with a single readBits call.

I prefer this to two static lookup arrays. Arrays would add loads and bounds checks to every lookup and add new public-looking state to the class, while the shift arithmetic is a few register operations. I keep the cheap no-extra-bit codes and the default in the switch. Codes 257 to 264 still return decodedCode - 254. 285 still returns 258 without reading, so readBits is never called with a count of 0. Any value outside 257 to 285, including 256 and literals, still reaches the default and throws the same MarkerException text. Extra bits are still read only after the code is known, so the comment above the switch stays true.

Two examples. For code 270 with extra bits 3, the current case returns 23 + 3 = 26. The new branch computes extraBits as 9 >> 2 = 2 and base as ((4 + 1) << 2) + 3 = 23, so it returns 26 and consumes the same 2 bits. For code 284 with extra bits 31, the current case gives 227 + 31 = 258. The new branch gives extraBits 23 >> 2 = 5 and base (7 << 2... rather 7 << 5) + 3 = 227, so it returns 258 again. The group edges check out too: 265 gives base 11 with 1 bit, 269 gives 19 with 2 bits, 273 gives 35 with 3, 277 gives 67 with 4, and 281 gives 131 with 5.

A test should iterate every code from 257 to 285 against a reader primed with known bits. It should pin each returned length and the number of bits consumed to the old table. It should also check that 256, 286 and a literal such as 65 still throw.

@@ -137,6 +137,15 @@
             throws MarkerException {
         // Any value outside 257 to 285, including literals and 256, throws. Extra bits are read
         // only after the code is known.
+        if (decodedCode >= 265 && decodedCode <= 284) {
+            // Codes 265 to 284 come in five groups of four codes. The first group reads 1 extra
+            // bit and each later group one more, up to 5 bits for 281 to 284. Within a group the
+            // bases step by 2 to that many bits, e.g. 265 with extra bit 1 gives 12 and 284 spans
+            // 227 to 258.
+            final int extraBits = (decodedCode - 261) >> 2;
+            final int base = ((4 + ((decodedCode - 265) & 3)) << extraBits) + 3;
+            return base + reader.readBits(bitIndex, extraBits);
+        }
         switch (decodedCode) {
             case 257:
             case 258:
@@ -148,48 +157,6 @@
             case 264:
                 // Codes 257 to 264 give lengths 3 to 10, e.g. 260 gives 6.
                 return decodedCode - 254;
-            case 265:
-                // Each code adds its extra bits to a base, e.g. 265 with extra bit 1 gives 12.
-                return 11 + reader.readBits(bitIndex, 1);
-            case 266:
-                return 13 + reader.readBits(bitIndex, 1);
-            case 267:
-                return 15 + reader.readBits(bitIndex, 1);
-            case 268:
-                return 17 + reader.readBits(bitIndex, 1);
-            case 269:
-                return 19 + reader.readBits(bitIndex, 2);
-            case 270:
-                return 23 + reader.readBits(bitIndex, 2);
-            case 271:
-                return 27 + reader.readBits(bitIndex, 2);
-            case 272:
-                return 31 + reader.readBits(bitIndex, 2);
-            case 273:
-                return 35 + reader.readBits(bitIndex, 3);
-            case 274:
-                return 43 + reader.readBits(bitIndex, 3);
-            case 275:
-                return 51 + reader.readBits(bitIndex, 3);
-            case 276:
-                return 59 + reader.readBits(bitIndex, 3);
-            case 277:
-                return 67 + reader.readBits(bitIndex, 4);
-            case 278:
-                return 83 + reader.readBits(bitIndex, 4);
-            case 279:
-                return 99 + reader.readBits(bitIndex, 4);
-            case 280:
-                return 115 + reader.readBits(bitIndex, 4);
-            case 281:
-                return 131 + reader.readBits(bitIndex, 5);
-            case 282:
-                return 163 + reader.readBits(bitIndex, 5);
-            case 283:
-                return 195 + reader.readBits(bitIndex, 5);
-            case 284:
-                // 5 extra bits span 227 to 258.
-                return 227 + reader.readBits(bitIndex, 5);
             case 285:
                 // No extra bits are read for this code.
                 return 258;
